The ER tests check that a reopened or shared diagram keeps the relation edge's functionality, but never whether edges keep their type. An attribute edge that comes back as a relation edge would go unnoticed, as would a duplicated edge. Both paths should pin every edge's type and the edge count.

The saved-diagram test builds an attribute edge from student to id and a relation edge from student to r. It clicks the relation edge's button and then reopens the graph. Afterwards it only looks up the relation edge and asserts its functionality is N. The sharing test ends the same way: it waits until the relation edge on the second graph reads N and stops. Neither test asserts getEdgeType on a copied edge, and neither looks at the attribute edge once it has been stored or sent. So if serialisation dropped the edge type, or the functionality click reached the wrong edge, both tests would still pass.

I want to sharpen both cases rather than write a new test, because each already has the exact diagram needed. The cheapest way to find the edges is getEdgesBetween on the end nodes looked up by their UIDs, which both tests already use. I could compare whole models instead, but that would depend on equality in RelationEdgeModel, which probably isn't defined. Explicit field asserts, in the style the file already uses, say more clearly what must survive.

In the reopened graph, the relation edge must be RELATION_EDGE. The attribute edge between student and id must be ATTRIBUT_EDGE with functionality ONE, since only the relation edge was clicked. The opened graph must hold exactly 2 edges. For example, today an attribute edge reopened as RELATION_EDGE with ONE passes. After the change it fails on the type assert.

In the shared graph I check the same things after the last waitFor, once the relation edge has flipped to N. At that point the relation edge on the second graph is RELATION_EDGE and the attribute edge there is still ATTRIBUT_EDGE with ONE. The edge count stays 2, so a functionality update that arrives as a second edge rather than a change to the existing one is caught. The "relation reaches bob" wait only proves the count reached 2 before the click, so the new count assert after the update is not redundant. No existing assertion is loosened or moved, and no helper changes.

@@ -155,6 +155,13 @@
 		// The edge is found again by its two end nodes in the opened graph.
 		RelationEdge e2 = (RelationEdge) opened.getEdgesBetween(opened.getNode(student.getUID()), opened.getNode(r.getUID())).get(0);
 		assertEquals(RelationEdgeModel.functionality.N, e2.getFunctionality());
+		assertEquals(RelationEdgeModel.edgeType.RELATION_EDGE, e2.getEdgeType());
+		// The attribute edge keeps its type and its untouched functionality, and no edge is lost or
+		// doubled on the way.
+		RelationEdge a2 = (RelationEdge) opened.getEdgesBetween(opened.getNode(student.getUID()), opened.getNode(id.getUID())).get(0);
+		assertEquals(RelationEdgeModel.edgeType.ATTRIBUT_EDGE, a2.getEdgeType());
+		assertEquals(RelationEdgeModel.functionality.ONE, a2.getFunctionality());
+		assertEquals(2, opened.getEdgeArray().length);
 	}
 
 	@Test
@@ -199,6 +206,13 @@
 			((javax.swing.AbstractButton) ae.getEdgeComponents()[0].getComponent()).doClick();
 			final RelationEdge be = (RelationEdge) gb.getEdgesBetween(gb.getNode(student.getUID()), gb.getNode(r.getUID())).get(0);
 			waitFor("functionality reaches bob", () -> be.getFunctionality() == RelationEdgeModel.functionality.N);
+			// The copied edges keep their types, the click changes the relation edge only, and the
+			// update does not arrive as an extra edge.
+			assertEquals(RelationEdgeModel.edgeType.RELATION_EDGE, be.getEdgeType());
+			RelationEdge bae = (RelationEdge) gb.getEdgesBetween(gb.getNode(student.getUID()), gb.getNode(id.getUID())).get(0);
+			assertEquals(RelationEdgeModel.edgeType.ATTRIBUT_EDGE, bae.getEdgeType());
+			assertEquals(RelationEdgeModel.functionality.ONE, bae.getFunctionality());
+			assertEquals(2, gb.getEdgeArray().length);
 		}
 	}
 }
